The profile menu recognises itself only by its visible title, so any chest or other inventory named the same way, colours aside, gets its click rules. Its items are locked and clicks on its corners clear it. Clicks also ignore the layout the menu was built with. The XP message is tied to slot 13 whatever xpinfo.slot says, and it answers even when the XP item is disabled. The corners close the menu even when close icons are off. Items can still be dragged into the menu. The menu should be identified reliably, every slot should do exactly what the item shown there suggests, and nothing should get in by any route.

Today the menu opened from the player head is a plain CHEST inventory created with the player as its holder and the configured displayname as its title. Nothing else marks it. The click handler and the move handler decide whether an inventory is "the menu" by stripping colours from its name and comparing that with the stripped displayname. A placed chest renamed in an anvil to the same text, or another plugin's GUI with that title, passes the check. Every click in it is then cancelled, and a click on raw slot 0, 8, 18 or 26 wipes the real container with `e.getInventory().clear()`. That is the most serious weakness, and it comes straight from how the menu is identified.

The second weakness is that the click handler does not know what the menu contains. It acts on fixed numbers. Raw slot 13 always sends the XP message, while the XP item is placed at `xpinfo.slot`. If `xpinfo.slot` is 11, clicking the bottle at 11 does nothing, and clicking the empty slot 13 closes the menu and sends the message. This happens even when `xpinfo.enable` is false and no bottle exists at all. The corners close the menu whether or not `closeInvIcons.enable` placed barriers there, and the comment above that check admits as much.

The third problem is an interaction between the fixed checks. The placement comment says a later item wins a shared slot, so with `slotinprofile` at 26 and close icons on, slot 26 shows a barrier. In the click handler, raw slot 26 first matches the XP store branch, which closes the profile and opens the store. Control then falls through to the corner check, which clears `e.getInventory()` and calls `player.closeInventory()` again. That closes the store that was just opened. The player sees a barrier, clicks it, and gets a flicker of the store before everything closes. The displayed item and the resulting action disagree.

The fourth gap is drags. `InventoryClickEvent` does not fire for a drag that spreads a stack over several slots; that is `InventoryDragEvent`. The header promises that all item movement in the menu is cancelled, but nothing listens for drags, so a player can drag items from their own inventory into the empty slots of the menu.

I want one change that addresses all four by giving the menu an identity and a memory of its own layout. I will add a small static nested class, `ProfileMenu`, that implements Bukkit's `InventoryHolder`. It also holds a map from slot to an action: show XP, open the XP store, or close. When the menu is built, I create the holder first and pass it to `createInventory` in place of the player. Then I hand the resulting inventory back to it. Every item goes in through `menu.setItem(slot, item, action)`, which puts the item and records the action in one step. Because a later call overwrites both, the action for slot 26 in the example above becomes CLOSE, matching the barrier that is actually shown.

I prefer a holder to the other options the code suggests. One option is to compare titles more strictly, for example by keeping colour codes. A renamed chest can carry colour codes too, so that only narrows the collision. Another option is to keep a set of open menu inventories per player. That needs cleanup on close and quit and is easy to leak. The holder travels with the inventory, costs nothing to clean up, and `getHolder() instanceof ProfileMenu` cannot match a block container or another plugin's GUI. Switching the holder away from the player is safe: only the menu relies on the holder, and the player is still the one who opens it.

For the click handler, the title comparison becomes a holder check. The cancel stays, so nothing can be taken or placed by clicking. The action comes from `menu.getAction(e.getRawSlot())`. Raw slots in the top inventory equal the slot indices used when filling it. `getAction` returns null for anything outside `0` to `getSize() - 1`, which covers the player's own inventory below the menu and the outside-window raw slot. I apply the same bound even though the map could never hold such a key, so the intent is explicit. SHOW_XP clears the menu, closes it and sends the message. OPEN_XPSTORE closes it and opens the store. CLOSE clears and closes. These are mutually exclusive, so the double close cannot happen any more. The redundant second `setCancelled(true)` in the store branch goes away, since the event is already cancelled.

The message text is built in a private helper, `getXPMessage`. It applies the same replacements in the same order as today: `*xp*`, `{xp}`, `*player*`, `{player}`, `*playerdisplayname*`, `{playerdisplayname}`. The text the player receives is therefore unchanged. The helper only keeps the branch readable. The old comment tying the XP message to slot 13 becomes false, so it goes, and its placeholder note moves onto the helper.

The `xpstore.enabled` condition that the click handler checked today is now implicit. The OPEN_XPSTORE action exists only if that flag was true when the menu was built. The same holds for SHOW_XP and `xpinfo.enable`, and for CLOSE and `closeInvIcons.enable`. One subtle difference: if an admin reloads settings while a menu is open, today the click follows the new config, and afterwards it follows what the open menu shows. I consider that correct, because the player can only act on what they see.

The drag handler cancels a drag when any of its raw slots lies inside the menu, that is, below the menu's size. Drags that stay entirely in the player's own inventory below are left alone. Today nothing in the lower half is blocked by drags, and I see no reason to start now. The move handler switches its source check to the holder as well. A virtual menu is not normally reachable by hoppers, so this mostly stops the handler from freezing hoppers under chests that merely share the title.

Some things stay as they are. `givePlayerInfo`, which runs on join and from the world-change listener, is untouched, and so is the head recognition in `onPlayerInteract`. That check is about which item opens the menu, not which inventory is the menu, and narrowing it is a separate question. `PlayerInfo.getInstance()` and the registration of this listener keep working. The new drag handler is picked up automatically because the whole instance is registered. No setting is added or renamed. Items placed at slots out of range still fail in `inv.setItem` just as they do now, and the action is recorded only after that call, so a bad slot leaves no stray action behind.

Two examples. With `xpinfo.slot` 11, XP info on and close icons on, the old code does nothing for a click on 11, sends the XP message for a click on 13, and closes for a click on 0. The new code sends the message on 11, does nothing on 13 and closes on 0. With close icons off and `slotinprofile` 26, clicking corner 0 today clears and closes a menu with no barrier there; afterwards it does nothing. Clicking 26 opens the store, and the store now stays open.

A test should open the menu with several layouts and assert the resulting action per slot, including a collision at 26. It should check that a same-titled chest is neither cancelled nor cleared, that a drag touching a menu slot is cancelled while a drag confined to the lower inventory is not, and that the XP message text is identical to today's for a fixed XP value.

@@ -2,8 +2,9 @@
  * Provides a profile menu opened from a player-head item. On join, givePlayerInfo puts a head
  * owned by the player into a configured slot. Right-clicking a head whose stripped name matches
  * the configured displayname opens a single-chest menu with that same title, holding an optional
- * XP item, the XP store item and close icons. The click and move handlers find the menu only by
- * comparing stripped titles, cancel all item movement in it, and act on fixed raw slots.
+ * XP item, the XP store item and close icons. The menu is owned by a ProfileMenu holder that
+ * records what each filled slot does; the click, drag and move handlers recognise the menu by that
+ * holder, cancel all item movement in it, and act on the recorded slots only.
  */
 package com.drabenex.magichub.listeners;
 
@@ -13,7 +14,9 @@
 import com.drabenex.magichub.settings.SettingsManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -24,11 +27,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -38,6 +43,46 @@
     public static PlayerInfo instance = new PlayerInfo();
 
     public static PlayerInfo getInstance(){return instance;}
+
+    // What clicking a filled slot of the profile menu does.
+    public enum ProfileAction {
+        SHOW_XP,
+        OPEN_XPSTORE,
+        CLOSE
+    }
+
+    // Holder of every profile menu this listener opens. The handlers recognise the menu by this
+    // holder instead of by its title, and look up what a slot does in the actions recorded while
+    // the menu was filled.
+    public static class ProfileMenu implements InventoryHolder {
+
+        private final Map<Integer, ProfileAction> actions = new HashMap<>();
+        private Inventory inventory;
+
+        public void setInventory(Inventory inventory){
+            this.inventory = inventory;
+        }
+
+        @Override
+        public Inventory getInventory(){
+            return inventory;
+        }
+
+        // Puts the item in the slot and records what clicking it does. A later call for the same
+        // slot replaces both the item and the action, so a click always matches what is shown.
+        public void setItem(int slot, ItemStack item, ProfileAction action){
+            inventory.setItem(slot, item);
+            actions.put(slot, action);
+        }
+
+        // Raw slots outside the menu, such as the player's own inventory below it, have no action.
+        public ProfileAction getAction(int rawSlot){
+            if (rawSlot < 0 || rawSlot >= inventory.getSize())
+                return null;
+
+            return actions.get(rawSlot);
+        }
+    }
 
 
     public void givePlayerInfo(Player player){
@@ -91,7 +136,9 @@
 
         // A CHEST-type inventory has 27 slots in three rows of nine, which is why the corner slots
         // below are 0, 8, 18 and 26.
-        Inventory inv = Bukkit.getServer().createInventory(player, InventoryType.CHEST, ChatColor.translateAlternateColorCodes('&',SettingsManager.getInstance().getPlayerInfo().getString("displayname")));
+        ProfileMenu menu = new ProfileMenu();
+        Inventory inv = Bukkit.getServer().createInventory(menu, InventoryType.CHEST, ChatColor.translateAlternateColorCodes('&',SettingsManager.getInstance().getPlayerInfo().getString("displayname")));
+        menu.setInventory(inv);
 
         if (SettingsManager.getInstance().getPlayerInfo().getBoolean("xpinfo.enable")) {
             // Material.valueOf throws IllegalArgumentException if xpinfo.item is not an exact
@@ -117,14 +164,15 @@
 
             xpbottle.setItemMeta(xpbottlemeta);
 
-            inv.setItem(SettingsManager.getInstance().getPlayerInfo().getInt("xpinfo.slot"), xpbottle);
+            menu.setItem(SettingsManager.getInstance().getPlayerInfo().getInt("xpinfo.slot"), xpbottle, ProfileAction.SHOW_XP);
         }
 
 
         // Items are placed in the order XP info, XP store, close icons, so a later one wins a
-        // shared slot: with slotinprofile at 26 and close icons on, slot 26 shows a barrier.
+        // shared slot: with slotinprofile at 26 and close icons on, slot 26 shows a barrier and
+        // clicking it closes the menu.
         if (SettingsManager.getInstance().getXPStore().getBoolean("xpstore.enabled"))
-        inv.setItem(SettingsManager.getInstance().getXPStore().getInt("xpstore.slotinprofile"), XPStore.getInstance().getXPStoreItem());
+        menu.setItem(SettingsManager.getInstance().getXPStore().getInt("xpstore.slotinprofile"), XPStore.getInstance().getXPStoreItem(), ProfileAction.OPEN_XPSTORE);
 
 
 
@@ -138,10 +186,10 @@
             barrier.setItemMeta(barriermeta);
 
 
-            inv.setItem(0, barrier);
-            inv.setItem(8, barrier);
-            inv.setItem(18, barrier);
-            inv.setItem(26, barrier);
+            menu.setItem(0, barrier, ProfileAction.CLOSE);
+            menu.setItem(8, barrier, ProfileAction.CLOSE);
+            menu.setItem(18, barrier, ProfileAction.CLOSE);
+            menu.setItem(26, barrier, ProfileAction.CLOSE);
         }
 
         player.openInventory(inv);
@@ -157,42 +205,29 @@
 
         Player player = (Player) e.getWhoClicked();
 
-        // The menu is recognised only by its title with colours stripped, so any inventory with
-        // the same visible title gets these click rules.
-        if (!ChatColor.stripColor(e.getInventory().getName()).equals(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&',SettingsManager.getInstance().getPlayerInfo().getString("displayname")))))
-            return;
+        // The menu is recognised by its holder, so other inventories that share its visible title
+        // keep their normal click behaviour.
+        if (!(e.getInventory().getHolder() instanceof ProfileMenu))
+            return;
+
+        ProfileMenu menu = (ProfileMenu) e.getInventory().getHolder();
 
         // Cancelled, so no item is taken out of the menu or put into it.
         e.setCancelled(true);
 
-        // Slot 13 is fixed here and does not follow xpinfo.slot. Clicking it closes the menu and
-        // sends the XP message, which uses the same placeholders as the join text plus *xp* and
-        // {xp}.
-        if (e.getRawSlot() == 13){
-            String your_xp = SettingsManager.getInstance().getMessages().getString("your_xp");
-
-            your_xp = your_xp.replace("*xp*", String.valueOf(PlayerData.getInstance().getXP(player)));
-            your_xp = your_xp.replace("{xp}", String.valueOf(PlayerData.getInstance().getXP(player)));
-
-            your_xp = your_xp.replace("*player*", player.getName());
-
-            your_xp = your_xp.replace("{player}", player.getName());
-            your_xp = your_xp.replace("*playerdisplayname*", player.getDisplayName());
-            your_xp = your_xp.replace("{playerdisplayname}", player.getDisplayName());
-
+        // The action is the one recorded for the slot while the menu was filled, so the XP item
+        // follows xpinfo.slot and the corners only close the menu where close icons were placed.
+        ProfileAction action = menu.getAction(e.getRawSlot());
+
+        if (action == ProfileAction.SHOW_XP){
             e.getInventory().clear();
             player.closeInventory();
 
-            MessageManager.getInstance().good(player, your_xp);
-        }else if (e.getRawSlot() == SettingsManager.getInstance().getXPStore().getInt("xpstore.slotinprofile") && SettingsManager.getInstance().getXPStore().getBoolean("xpstore.enabled")) {
+            MessageManager.getInstance().good(player, getXPMessage(player));
+        }else if (action == ProfileAction.OPEN_XPSTORE){
             player.closeInventory();
             player.openInventory(XPStore.getInstance().getInventory());
-            e.setCancelled(true);
-        }
-
-        // Checked by raw slot number, so only the menu's corners count, with no check of the
-        // closeInvIcons flag.
-        if (e.getRawSlot() == 0 || e.getRawSlot() == 8 || e.getRawSlot() == 18 || e.getRawSlot() == 26) {
+        }else if (action == ProfileAction.CLOSE){
             e.getInventory().clear();
             player.closeInventory();
         }
@@ -204,11 +239,43 @@
 
     }
 
+    // Builds the XP message, which uses the same placeholders as the join text plus *xp* and
+    // {xp}.
+    private String getXPMessage(Player player){
+        String your_xp = SettingsManager.getInstance().getMessages().getString("your_xp");
+
+        your_xp = your_xp.replace("*xp*", String.valueOf(PlayerData.getInstance().getXP(player)));
+        your_xp = your_xp.replace("{xp}", String.valueOf(PlayerData.getInstance().getXP(player)));
+
+        your_xp = your_xp.replace("*player*", player.getName());
+
+        your_xp = your_xp.replace("{player}", player.getName());
+        your_xp = your_xp.replace("*playerdisplayname*", player.getDisplayName());
+        your_xp = your_xp.replace("{playerdisplayname}", player.getDisplayName());
+
+        return your_xp;
+    }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent e){
+        if (!(e.getInventory().getHolder() instanceof ProfileMenu))
+            return;
+
+        // A drag is not a click, so without this an item spread across the menu would be placed in
+        // it. Drags that stay in the player's own inventory below the menu are left alone.
+        for (int rawSlot : e.getRawSlots()){
+            if (rawSlot < e.getInventory().getSize()){
+                e.setCancelled(true);
+                return;
+            }
+        }
+    }
+
     @EventHandler
     public void onInventoryMoveItem(InventoryMoveItemEvent e){
-        // InventoryMoveItemEvent covers automatic transfers such as hoppers, and taking items from
-        // an inventory titled like the menu is cancelled.
-        if (!ChatColor.stripColor(e.getSource().getName()).equals(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&',SettingsManager.getInstance().getPlayerInfo().getString("displayname")))))
+        // InventoryMoveItemEvent covers automatic transfers such as hoppers, and taking items out
+        // of a profile menu that way is cancelled.
+        if (!(e.getSource().getHolder() instanceof ProfileMenu))
             return;
 
         e.setCancelled(true);
